When the note or disclaimer of an event cannot be loaded, the long text screen ends up blank. At best a toast flashes by, and when the reply cannot be parsed there is no message at all. The only way to try again is to leave the screen and open it once more, which is annoying on a weak mobile connection. After a failed load the text area should say that loading failed and let the user tap it to load again, as often as needed. A text that has already arrived must never be replaced by that message.

For the types event_note and event_escapeDisclause, onCreate shows a progress dialog, asks EventService for the text and leaves the rest to eventHandler. The request is made in exactly one spot, inside onCreate, and both the type and the id are local variables there. Once onCreate returns, nothing in the activity remembers what was asked for, so nothing can ask for it again. That is the root of the problem: the screen has no notion of a repeatable load.

The reply side then has three ways to fail. A null msg.obj gives the net_connect_error toast and returns. A status other than ok gives the 获取数据失败 toast. An exception while reading the JSON is only logged, and the comment there even states that the text view stays empty. In all three cases textView never receives any text, so the user looks at a title above nothing, and in the third case without even a hint.

Take type event_note with id 12 and no connection, so that msg.obj arrives as null. Today the toast appears, the handler returns, and the body stays blank until the user leaves. With the change the same toast appears, and the body then reads 加载失败，点击重试. A tap clears that line, shows the progress dialog again and calls getActivityInfoNote with 12 once more. If that attempt also fails, the offer comes back, so there is no limit on the number of tries.

A second example is the reply {"status":"ok","func":"getActivityNote"} with the note key missing. Today json.getString("note") throws, the catch block logs it, and the screen stays silent and empty. Afterwards the log entry is still written, but the body carries the same retry line as any other failure. I don't add a toast for this case, because the message in the text area already tells the user what happened and stays there, which a toast does not.

To make the load repeatable I keep the type and the id in fields and move the two service calls into loadText, which serves both the first load and every retry. The calls keep their arguments, including the two true flags. It is probably worth checking what those flags mean in the service: if one of them lets an answer come from a cache, a retry should still reach the network after a failure, and I expect it does, but that belongs to the service and not to this screen.

I considered a dialog with a retry button instead. The reply arrives asynchronously, though, and btnHome_Click finishes the activity, so a late failure could try to open a dialog on a finished activity, which Android punishes with an exception. Setting text and a listener on an existing view carries no such risk. A separate button would need a change to the layout, whereas textView is already there and is empty at precisely the moment the message is needed.

Retrying automatically is the other obvious route, and I reject it. It would need a delay and a limit, it would repeat the toasts while the phone is offline, and it would take the decision away from the user. A tap is a clear request, and the modal progress dialog that follows shows that it has been noticed.

The handler may receive more than one message for a load; nothing in its code rules that out. If a good text comes first and a failure second, the failure must not wipe out what the user is reading. A textLoaded flag therefore makes showLoadFailed return at once after any success. The toast for the second message still appears, as it does now. In the opposite order the success wins: showLoadedText withdraws the retry offer and then sets the text.

Withdrawing the offer takes some care. In Android, setOnClickListener turns a view clickable even when it is handed null, so clearRetry has to call setClickable(false) afterwards, or the loaded text would go on reacting to taps. I only do this when an offer was really made, tracked by retryOffered, so that a load that succeeds straight away leaves the view's click settings as the layout defines them. Because the tap handler clears the offer before it loads, a quick second tap finds no listener and sends no second request.

The two branches for the note and the disclaimer are identical except for the JSON key. Since each now needs a success step and a failure step, I let func pick the key, note or escapeDisclause, and handle the status once. A reply whose func matches neither is still ignored, without a toast and without a retry line. It is not an answer to what this screen asks for, so treating it as a failed load would be a guess.

The path for other types stays simple: the text extra goes straight into textView, and no retry can ever show up because loadText is never called. The order in onCreate stays as well, with the title set last in every case. A missing type still throws a NullPointerException and an id that is no number still fails in Integer.valueOf, after the dialog is shown, exactly as now. EventDetailActivity opens this screen through an intent, and the extras it may pass keep their names and meaning.

Two comments become false and need mending. The file header says that parse errors are only logged, and the comment in the catch block says that the text view stays empty. Both should now say that there is no toast but that a retry is offered. The new fields also deserve a line each on why they exist, since textLoaded in particular looks redundant until one thinks of a failure arriving after a success.

A test should feed eventHandler directly with a stubbed service. It should pin down that a null reply, a status other than ok and malformed JSON each leave the retry line in the text view, and that a click on it repeats the same service call with the same id. It should also check that a success after a failure shows the text and leaves the view unclickable, that a failure after a success leaves the text alone, and that an unknown func changes nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only long text with a title. The "type" extra selects the source: "event_note" and
  * "event_escapeDisclause" fetch the text for the event "id" through EventService, with the reply
  * delivered to eventHandler. Any other type shows the "text" extra directly. Reply handling
- * mirrors the edit screen, except that parse errors are only logged.
+ * mirrors the edit screen, except that parse errors are logged without a toast. After a failed
+ * load the text area offers a retry, which a tap on it starts.
  */
 package com.mibelix.ibike.activity;
 
@@ -36,6 +37,15 @@
 
 	ProgressDialog progressDlg = null;
 
+	// What to fetch, kept so that a failed load can be repeated.
+	private String requestType = null;
+	private String requestId = null;
+
+	// Set once a fetched text is shown; a later failed reply must not replace it.
+	private boolean textLoaded = false;
+	// Whether the text area currently shows the retry message and reacts to a tap.
+	private boolean retryOffered = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.long_text_view);
@@ -47,22 +57,15 @@
 		String title = bundle.getString("title");
 		String text = bundle.getString("text");
 		// "type" must be present; for the two network types, "id" must parse as an int.
-		String type = bundle.getString("type");
-		String requestId = bundle.getString("id");
+		requestType = bundle.getString("type");
+		requestId = bundle.getString("id");
 		eventService = new EventServiceImpl(getApplicationContext(),
 				eventHandler);
 
 		// 从网络获取
-		if (type.equals("event_note")) {
-
-			progressDlg = ProgressDialog.show(this, null, "加载中...", true, true);
-			eventService.getActivityInfoNote(Integer.valueOf(requestId), true,
-					true);
-		} else if (type.equals("event_escapeDisclause")) {
-
-			progressDlg = ProgressDialog.show(this, null, "加载中...", true, true);
-			eventService.getActivityInfoDisclause(Integer.valueOf(requestId),
-					true, true);
+		if (requestType.equals("event_note")
+				|| requestType.equals("event_escapeDisclause")) {
+			loadText();
 		} else {
 			// 直接显示
 			textView.setText(text);
@@ -86,6 +89,7 @@
 			if (msg.obj == null) {
 				Toast.makeText(LongTextViewActivity.this,
 						R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
 			String ret = (String) msg.obj;
@@ -94,33 +98,77 @@
 				JSONObject json = new JSONObject(ret);
 				String status = json.getString("status");
 				String func = json.getString("func");
-				// 获取活动须知
+				// The key holding the text; stays null for any other reply, which is ignored.
+				String textKey = null;
 				if ("getActivityNote".equals(func)) {
+					// 获取活动须知
+					textKey = "note";
+				} else if ("getActivityEscapeClause".equals(func)) {
+					// 获取免责声明
+					textKey = "escapeDisclause";
+				}
+
+				if (textKey != null) {
 					if ("ok".equals(status)) {
-						String text = json.getString("note");
-						textView.setText(text);
+						showLoadedText(json.getString(textKey));
 					} else {
 						Toast.makeText(LongTextViewActivity.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
-					}
-				}
-				// 获取免责声明
-				else if ("getActivityEscapeClause".equals(func)) {
-					if ("ok".equals(status)) {
-						String text = json.getString("escapeDisclause");
-						textView.setText(text);
-					} else {
-						Toast.makeText(LongTextViewActivity.this, "获取数据失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 
 			} catch (Exception e) {
-				// Parse errors are only logged with no toast, so the text view stays empty.
+				// Parse errors are logged with no toast; the text area offers the retry.
+				showLoadFailed();
 				Log.e(TAG, "parse event info error!", e);
 			}
 		}
 	};
+
+	// Fetches the text for requestType and requestId, for the first load and for each retry.
+	private void loadText() {
+		progressDlg = ProgressDialog.show(this, null, "加载中...", true, true);
+		if (requestType.equals("event_note")) {
+			eventService.getActivityInfoNote(Integer.valueOf(requestId), true,
+					true);
+		} else {
+			eventService.getActivityInfoDisclause(Integer.valueOf(requestId),
+					true, true);
+		}
+	}
+
+	private void showLoadedText(String text) {
+		textLoaded = true;
+		clearRetry();
+		textView.setText(text);
+	}
+
+	private void showLoadFailed() {
+		if (textLoaded) {
+			return;
+		}
+		retryOffered = true;
+		textView.setText("加载失败，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				loadText();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		textView.setText("");
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+	}
 
 	public void btnHome_Click(View v) {
 		// 返回
